When the included toolbar layout is broken, binding the detail page fails with an exception that only comes from the nested toolbar binding. The message names the missing child but says nothing about it living inside the toolbar include of the detail page. With several screens sharing that toolbar layout, the failure is hard to trace back to this page. The exception should name the include it happened under and keep the original failure attached as its cause. It should stay the same exception type, so code that catches it today behaves as before.

Today bind walks the detail page's children in a fixed order inside the missingId block. Each lookup records its id in id, and a null result breaks to the shared throw. That throw turns the id into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The toolbar is different. The code checks only that the view under R.id.toolbar exists, then calls AudienceSwitchBinding.bind(toolbarView) with nothing around it. The comment there says any exception from that call passes straight out of the method.

That unwrapped call is the gap. If the nested binding cannot find one of its own children, it probably throws the same kind of NullPointerException. That message names only the child's id. Nothing in it says the child was being looked up inside this page's toolbar include. So the stack trace is the only clue, and it points into the shared binding class, not at the page. The same happens if the nested binding's root cast fails: the ClassCastException carries no hint of which include it came from.

I want the exception to say which include failed and to carry the original as its cause. The type must not change. Code that catches NullPointerException around binding today should still catch it, and a ClassCastException should still be one. So I catch those two types around the nested bind and rethrow a new exception of the same type. Its message is built from the include's resource name plus the inner message, and initCause links the original. Both constructors used here take only a message and leave the cause unset, so initCause is allowed. I leave other runtime exceptions alone, because I cannot say what they mean.

One alternative the code itself suggests is to break to missingId from inside the catch. That would reuse the shared throw, but it would report the toolbar itself as missing when it was found, and it would lose the inner message. Another is to change the nested binding so its messages carry a prefix. That would touch a shared class and would still not know which include id the parent used. Wrapping at the call site is the one place that knows both facts.

I put the message building in a small private static helper next to bind, so both catch branches share it. It calls rootView.getResources().getResourceName, just as the existing throw does. When I call it, id still holds R.id.toolbar, since the next assignment to id comes after the nested bind. So I pass id. If the inner message is null, which can happen for a NullPointerException raised some other way, the helper returns the prefix alone rather than appending "null". The toolbar local is declared before the try and assigned inside it. Both catches always throw, so the compiler sees it as definitely assigned for the constructor call that follows.

For an example, suppose the nested binding is missing one of its children. Today the caller gets a NullPointerException whose message is whatever the nested binding produced, probably "Missing required view with ID: " plus the child's resource name. With the change, the caller gets a NullPointerException reading "Failed to bind included layout with ID: ", then the full resource name of R.id.toolbar in the package:id/toolbar form, then ": " and that same inner message. getCause() returns the original exception. A second example: a missing title_text, or any other id outside the include, still produces exactly today's message through the shared throw, because that path is untouched.

Several comments need mending. The one above the nested bind says exceptions pass straight out, which is no longer true for these two types. I also add a line to the class header and to the toolbar field's javadoc so the wrapping is documented where readers look first. The header's remark that a toolbar failure stops bind before the later views are looked up stays true, because the wrapped exception is thrown at the same point.

A test should inflate a tree whose toolbar include lacks a child the nested binding needs. It should assert that bind throws a NullPointerException, that the message starts with the include prefix and contains the toolbar's resource name, and that getCause() is the nested binding's exception with its original message. A second test should remove a view outside the include and confirm the message is unchanged. Callers that only inflate a well-formed layout, as the room tag fragment does, see no difference at all.

@@ -3,7 +3,9 @@
  * panel, an included toolbar, a RecyclerView and four text views. inflate creates the tree from
  * the layout resource and passes the root to bind. bind resolves each child in a fixed order and
  * stops at the first one it cannot find. The nested toolbar binding is built in the middle of that
- * sequence, so a failure inside it stops bind before the later views are looked up.
+ * sequence, so a failure inside it stops bind before the later views are looked up. Such a failure
+ * is rethrown with the same exception type, names the toolbar include and keeps the original as
+ * its cause.
  */
 package ui.binding2;
 
@@ -29,7 +31,8 @@
     @NonNull public final ConstraintLayout content;
     /**
      * A nested binding for the included toolbar layout, created from the view found under
-     * R.id.toolbar.
+     * R.id.toolbar. If the nested binding fails, bind reports the failure against R.id.toolbar
+     * and attaches the nested exception as the cause.
      */
     @NonNull public final AudienceSwitchBinding toolbar;
     @NonNull public final TextView titleText;
@@ -86,13 +89,25 @@
             }
             id = R.id.toolbar;
             // Only the toolbar's own view is checked here. Its children are resolved by
-            // AudienceSwitchBinding.bind on the next line, and any exception from it passes
-            // straight out of this method.
+            // AudienceSwitchBinding.bind below. A NullPointerException or ClassCastException from
+            // it is rethrown as the same type with a message naming this include, and the
+            // original is kept as the cause. Other exceptions pass straight out of this method.
             View toolbarView = ViewFinder.findChildViewById(id, rootView);
             if (toolbarView == null) {
                 break missingId;
             }
-            AudienceSwitchBinding toolbar = AudienceSwitchBinding.bind(toolbarView);
+            AudienceSwitchBinding toolbar;
+            try {
+                toolbar = AudienceSwitchBinding.bind(toolbarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(includedLayoutMessage(rootView, id, e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(includedLayoutMessage(rootView, id, e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // R.id.title_text maps to the titleText field. The other snake_case ids below follow
             // the same pattern.
             id = R.id.title_text;
@@ -130,6 +145,18 @@
     }
 
     @NonNull
+    private static String includedLayoutMessage(@NonNull View rootView, int includeId, @Nullable String detail) {
+        // Names the include the nested binding was built from, followed by the nested message
+        // when there is one.
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = "Failed to bind included layout with ID: ".concat(includeName);
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    @NonNull
     public static DetailPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no parent layout params and stays detached.
         return inflate(inflater, null, false);
